A reader record carries both a total small-video count and the list of small videos actually delivered, but the two are set independently and nothing says how they relate. Screens that show the videos need to know whether more exist than the list holds, for example to offer a "see more" entry, and how many are missing. Provide that answer on the record itself. It must stay safe when the list is absent or the count was never set.

The record keeps `smallVideoList` and `smallVideoCount` as two plain fields with their own setters. The header comment already warns that they are not kept in step and may differ. The detail screen reads both and passes them on together with the reader id. That strongly suggests the count is the reader's total and the list is one page of it. Nothing on the record compares the two. Every consumer that wants to know whether a page is partial has to repeat the comparison, and each copy has to handle a null list and a count that is lower than the list size on its own.

I want two answers on the record. The first is whether the total runs past what the list carries. The second is how many videos are missing, never negative. Both rest on a private helper that counts the loaded entries and treats a null list as zero. I will not change `getSmallVideoCount` or `getSmallVideoList`. The detail screen reads them today and must keep getting exactly the stored values. For the same reason I will not make the setters sync one field to the other, which would quietly change what `getSmallVideoCount` returns.

On naming, the new methods avoid the `get` prefix. The record is filled through `JsonUtil.getSingleBean`, and bean-style JSON libraries probably treat `getX` methods as properties when writing an object back out. A `getRemainingSmallVideoCount` could then show up as an extra field in any JSON built from this object. `hasMoreSmallVideos()` and `remainingSmallVideos()` stay outside that convention, and the helper is private. I will also extend the header comment so that it points to the comparison, while still saying that the fields themselves are independent.

There are three edge cases. The first is a null list with a positive count, where everything counts as remaining. The second is a count never set, so it is 0, while the list has entries. The response may simply omit the total, and reporting "minus three remaining" would be nonsense, so the remainder is clamped at zero and `hasMoreSmallVideos()` is false. The third is count and list size being equal, which also gives false and 0. With a count of 12 and a list of 6, today a caller has only the raw 12 and 6. Under the new lines `hasMoreSmallVideos()` is true and `remainingSmallVideos()` is 6. With a count of 0 and a list of 3, the new lines give false and 0 rather than a negative figure. With a null list and a count of 4, they give true and 4, and no exception is thrown.

A test should pin down these four cases: partial page, count not set, null list, and an exact match. It should also check that `getSmallVideoCount()` and `getSmallVideoList()` still return the stored values unchanged after the new methods are called.

@@ -2,7 +2,8 @@
  * Collects data about one reader record: profile strings, an id, banner and course lists, rating
  * state, a type code and a small-video list with its count. Accessors read and write fields
  * directly. The class does not keep smallVideoCount in step with smallVideoList, so the two are
- * set independently and may differ. It is not Serializable, unlike PlayView.
+ * set independently and may differ; hasMoreSmallVideos and remainingSmallVideos compare them
+ * without changing either field. It is not Serializable, unlike PlayView.
  */
 package com.elnora.read.bean;
 
@@ -49,6 +50,29 @@
 
     public void setSmallVideoList(List<VideoContent> smallVideoList) {
         this.smallVideoList = smallVideoList;
+    }
+
+    /**
+     * Number of small videos actually held in smallVideoList, or 0 when the list is null.
+     */
+    private int loadedSmallVideos() {
+        return smallVideoList == null ? 0 : smallVideoList.size();
+    }
+
+    /**
+     * Whether smallVideoCount is larger than the number of entries in smallVideoList, i.e. the
+     * list holds only part of the reader's small videos. False when the count was never set.
+     */
+    public boolean hasMoreSmallVideos() {
+        return smallVideoCount > loadedSmallVideos();
+    }
+
+    /**
+     * How many of the reader's small videos, going by smallVideoCount, are not in
+     * smallVideoList. Never negative, even when the list is longer than the count.
+     */
+    public int remainingSmallVideos() {
+        return Math.max(0, smallVideoCount - loadedSmallVideos());
     }
 
     public int getType() {
